The address-selection screen builds the Intent for the address editor twice, once for the edit icon and once for the new-address button. Each copy sets the target screen and the "state" and "id" extras by hand. Both entry points should share one definition of that launch so they cannot drift apart.

Two places open AddAddress2Activity. The edit-icon branch of the child click listener and the new_address branch of onViewClicked each create an Intent aimed at that screen. Each puts a "state" extra and an "id" extra, then calls startActivity. The only differences are the values: "edit" with the row's id turned into text, or "new" with an empty id. The new-address branch also adds "tag" "2". Because the extra keys are typed out twice, a renamed key or a new required extra on the editor side would have to be found and fixed in both spots. Missing one would break only one entry point, and nothing in this class would show it.

I want one private helper that builds the editor Intent from a mode and an id and returns it. I return the Intent rather than starting the activity inside the helper. That way the new-address branch can still add its extra "tag" before starting, and the edit branch does not get a tag it never sent. A helper that took the tag as a nullable third argument would push a special case into shared code. Returning the Intent keeps that difference at the one caller that needs it.

What each screen sends must stay exactly the same. Tapping the edit icon on a row whose id is 7 sends state "edit" and id "7" today. It still sends exactly those two extras afterwards, because the id is still built as getItem(position).id + "". Tapping the new-address button sends state "new", id "" and tag "2" today. It sends the same three extras afterwards. Neither path expects a result, so the existing comments about the onResume reload stay true. The helper's comment says the same thing once. The helper builds the Intent from SelectAddressActivity.this just as both branches did, so the context does not change.

A test should check the Intent passed to startActivity for each entry point. The target class must be AddAddress2Activity. The edit path must carry state and id and no tag. The new path must carry state "new", an empty id and tag "2".

@@ -148,10 +148,7 @@
                                         // Opens the editor in "edit" mode for this row's id
                                         // without expecting a result; any change shows up through
                                         // the onResume reload.
-                                        Intent intent = new Intent(SelectAddressActivity.this, AddAddress2Activity.class);
-                                        intent.putExtra("state", "edit");
-                                        intent.putExtra("id", addressSelectAdapter.getItem(position).id + "");
-                                        startActivity(intent);
+                                        startActivity(newAddressEditorIntent("edit", addressSelectAdapter.getItem(position).id + ""));
                                         break;
                                 }
 
@@ -244,13 +241,22 @@
 
                 // Opens the editor in "new" mode with an empty id and tag "2". No result is
                 // expected, because the list reloads in onResume.
-                Intent intent = new Intent(SelectAddressActivity.this, AddAddress2Activity.class);
-                intent.putExtra("state", "new");
-                intent.putExtra("id", "");
+                Intent intent = newAddressEditorIntent("new", "");
                 intent.putExtra("tag", "2");
                 startActivity(intent);
 
                 break;
         }
     }
+
+    /**
+     * Builds the Intent that opens AddAddress2Activity in the given mode ("edit" or "new") for the
+     * given address id. Callers add any further extras and start it without expecting a result.
+     */
+    private Intent newAddressEditorIntent(String state, String id) {
+        Intent intent = new Intent(SelectAddressActivity.this, AddAddress2Activity.class);
+        intent.putExtra("state", state);
+        intent.putExtra("id", id);
+        return intent;
+    }
 }
